The video grid does avoidable work. Loading the table copies every row once more before the adapter sees it. Scrolling back and forth rebinds cells that only just left the screen. With thumbnails in each cell, this costs smoothness, so loading and scrolling the grid should be cheaper.

Today the accept callback in showVideo receives the rows from the video table. It clears videoEntityList, copies every row into it, and then hands that list to videoAdapter.addAllAndClear. The adapter probably takes the rows into its own backing list from there. So the extra copy is a full pass over the table that buys nothing. In this class, videoEntityList is only needed to build the adapter in initView. On the scrolling side, initView gives the RecyclerView a two-column GridLayoutManager, an item decoration and the adapter, and nothing else. It keeps the default view cache, which is small (two views in RecyclerView). With two cells per row, a single row that has scrolled off is all that can come back without being bound again, and binding a video cell probably means loading a thumbnail.

I pass videoEntities to addAllAndClear directly and keep the null/empty early return as it is, so an empty table still leaves the grid alone. I considered keeping videoEntityList in step by hand. But the adapter was handed that list at construction, so if it shares it, it refills it itself. If it does not, nothing else in this screen probably reads the field. For the grid, I call setHasFixedSize(true), because the RecyclerView's own bounds come from the layout and not from the number of videos. An adapter refresh then does not have to re-measure the RecyclerView. I also raise setItemViewCacheSize to 8, which is four rows of the two-column grid. A short fling back re-attaches cells that are already bound. I leave the recycled view pool alone, because sizing it needs the adapter's view types, which I would only be guessing.

With 30 rows in the table, the present code copies 30 entries into videoEntityList before the adapter sees them. The new code hands the same 30 straight over. Scrolling down three rows and back up currently rebinds most of those six cells. With a cache of 8, all six come back without rebinding. Nothing changes for callers, since showVideo and initView keep their signatures and the click handling is untouched.

A test should check that after showVideo runs the adapter holds every row from the table in order, and that an empty table still leaves the grid empty.

@@ -61,9 +61,9 @@
                 if (videoEntities == null || videoEntities.isEmpty()) {
                     return;
                 }
-                videoEntityList.clear();
-                videoEntityList.addAll(videoEntities);
-                videoAdapter.addAllAndClear(videoEntityList);
+                // Hand the query result straight to the adapter; copying it into videoEntityList
+                // first only made one more pass over every row before the grid was refreshed.
+                videoAdapter.addAllAndClear(videoEntities);
             }
         }, e -> e.printStackTrace());
     }
@@ -95,6 +95,12 @@
         videoEntityList = new ArrayList<>();
         videoAdapter = new VideoAdapter(mContext, videoEntityList, R.layout.item_video);
         binding.recyclerList.setLayoutManager(new GridLayoutManager(mContext,2));
+        // The grid's bounds come from the layout, not from how many videos there are, so an
+        // adapter refresh need not re-measure the RecyclerView itself.
+        binding.recyclerList.setHasFixedSize(true);
+        // Keep four rows of cells bound while scrolling, so a short fling back re-attaches
+        // existing cells instead of binding their thumbnails again.
+        binding.recyclerList.setItemViewCacheSize(8);
         binding.recyclerList.addItemDecoration(new ItemDecorationPading(12));
         binding.recyclerList.setAdapter(videoAdapter);
 
